ChainedTask rejects start() and resume() by copying the same two-step failure path into both methods: call FlowUtils.fail(), then a bare throw null. Why that null throw exists is explained only once, in a comment attached to start(). Both methods should share one documented failure path, so they cannot drift apart. What callers see must stay exactly the same.

Today start() and resume() each run FlowUtils.fail() and then throw null. The idea is that fail() is the real way of reporting that a chained task cannot be started or resumed directly. The throw null is a fallback: if fail() ever returns, throwing a null reference raises a NullPointerException, so the method still never completes normally. The reasoning lives in one Javadoc on start(), which ends with "Resuming works the same way". So resume() relies on a comment placed on a different method, and anyone changing one body has to remember to change the other.

I want one private static helper at the bottom of the class, after current(). It calls FlowUtils.fail() and returns null typed as RuntimeException. Each of the two methods then becomes a single throw of that helper's result. I keep the throw at the call site instead of moving it into the helper. Two reasons: the compiler and the reader both see at the call that control does not continue, and throwing the returned null reference gives exactly the same NullPointerException fallback as the current throw null. A void helper followed by throw null in each method would still leave two statements duplicated. Making the helper throw on its own would hide the non-returning nature of start() and resume() from javac's flow analysis. The helper needs no instance state, so it can be static.

Behaviour has to stay identical. Suppose a caller invokes start() on a ChainedTask built with a null parent. Today FlowUtils.fail() runs first. If it throws, that exception reaches the caller. If it returns, the caller gets a NullPointerException from throw null. With the helper, fail() still runs first and any exception it throws still propagates unchanged. If it returns, the helper gives null and throw of that null produces the same NullPointerException. resume() follows the same path in both versions. Neither method touches parent, handler or cancelled, so nothing else changes. The delegating methods (execute, attach, chain and the getters) keep going through current().

The Javadoc above start() has to be reworded, because it describes throw null, which will no longer appear in that method. The explanation of the NullPointerException fallback moves to the helper's own comment, so it sits next to the code it explains. No public signature changes. The other code that constructs ChainedTask instances, or reads threadId and assigns readObserver, is untouched.

A test should check that start() and resume() on a ChainedTask still end abruptly with whatever FlowUtils.fail() throws. It should also check that, in an environment where fail() returns normally, both methods throw NullPointerException rather than returning. Running the check for both methods protects against them drifting apart again.

@@ -69,19 +69,17 @@
     }
 
     /**
-     * Direct starting is not supported: FlowUtils.fail() runs first, and throw null raises a
-     * NullPointerException should it return. Resuming works the same way.
+     * Direct starting is not supported and fails through unsupported(). Resuming works the same
+     * way.
      */
     @Override
     public final void start() {
-        FlowUtils.fail();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void resume() {
-        FlowUtils.fail();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -115,4 +113,14 @@
         Task parentTask = this.parent;
         return parentTask == null ? Tasks.EMPTY : parentTask;
     }
+
+    /**
+     * Shared failure path for operations a chained task does not support: FlowUtils.fail() runs
+     * first, and null is returned so that throwing the result raises a NullPointerException
+     * should fail() return.
+     */
+    private static RuntimeException unsupported() {
+        FlowUtils.fail();
+        return null;
+    }
 }
